The small-bus home contract mixes its ticket callbacks and ticket requests in with stations, banners, orders and configuration, so neither side can be used for tickets alone. A helper that only opens or checks a ticket has to accept the whole home presenter, and a class that only wants ticket outcomes has to implement the whole home view. Please make the ticket part of the contract usable by itself on both the view and the presenter side. The existing home view and presenter types must keep offering every ticket method with the same signatures, so current implementers and callers compile unchanged.

The contract has two types, ISmallBusView and ISmallBusPresenter, and each one is a single flat list. On the view side the ticket callbacks sit in three separate runs. showOpenTicketSuccess, onOpenTicketFail and onshuttleTicket come between showInit and showBannerInfoListSuccess. showTicketSuccess and showTicketFailure come between showEventSuccess and showQueryServiceAreaSuccess. The trip information, check and appraise callbacks follow the booking-station failure callback.

The presenter side is scattered in the same way. queryTicketById and queryShuttleTicketById follow queryMSG, checkTicket and openTicket come after queryRecommendStation, queryTicket stands between queryConfig and queryFrequentOff, queryAppraise follows queryServiceArea, and queryTicketForTripInfo sits beneath searchNearByBookingStations. Someone asking what this screen can do with a ticket has to collect the answer from five places, then collect the outcomes from three more.

The deeper problem is the types. ISmallBusView extends AppBaseView<ISmallBusPresenter>, so anything that wants to receive a ticket outcome through this contract must be a full home view tied to the full home presenter. ISmallBusPresenter is an abstract class with a lifecycle provider and a PausedHandler in its constructor, so anything that wants to offer ticket requests must be a full fragment presenter. No smaller type exists to ask for.

That matters in this program. EndView's init method takes an ISmallBusPresenter, so it gets every request the home screen has, whichever ones it needs. IndexNewHomeFragment also has ticket methods named onCheckTicketFailed, onOpenTicketFail and onTicketForTripInfoSuccess, which suggests that ticket outcomes matter on more than one screen. I don't know how that class is wired, and it probably goes through a contract of its own, so I treat it as a sign of the need and leave it alone.

I want two small interfaces inside the contract: ISmallBusTicketView with the ten ticket callbacks, and ISmallBusTicketRequests with the eight ticket requests. ISmallBusView then extends the first alongside AppBaseView, and ISmallBusPresenter implements the second. The ticket methods move up a level, and the home types inherit them. Nothing is declared twice, so the two levels cannot drift apart.

I considered only regrouping the methods under comments within the existing types. That would fix the reading problem, but a helper would still have to take the whole presenter. I also considered separate ticket view and presenter types built on AppBaseView and AppBaseFragmentPresenter. That is worse for this purpose. A second AppBaseView parameterisation would clash with the one ISmallBusView already has, since Java does not let a type inherit the same generic interface with two different arguments, and a class can only have one superclass. Plain interfaces with no type parameter avoid both problems.

I could split out stations, addresses and recommendations in the same way, but I stop at tickets. Tickets have the clearest boundary, because nearly every member says so in its name. The station callbacks overlap with address search and recommendation, and I would be guessing where one group ends. If this shape works, another group can follow it later.

Two members need a judgement. queryAppraise does not mention a ticket, but onTicketWillAppraise does, and it is probably the callback that answers it, so I keep the two together on the ticket side. onshuttleTicket takes a ShuttleTicket where showTicketSuccess takes a Ticket. It is still a ticket outcome, so it belongs in the group, and a short comment points out the different type because the two names are easy to confuse. I keep the lower-case spelling of onshuttleTicket, since SmallBusFragment declares exactly that name.

Compatibility is the main constraint. Every signature keeps its name, parameter types, order and void return. Interface methods are implicitly public and abstract, so for an implementing class the obligation equals that of the public abstract declarations in the presenter today. An @Override on a method such as checkTicket in SmallBusPresenter is still valid, because a method inherited from an implemented interface counts as overridden. The same holds for the fragment's onCheckTicketSuccess, whose first parameter is called fromType, since parameter names play no part in overriding.

Take a concrete call. With a variable of type ISmallBusPresenter, openTicket(42) compiles today because the abstract class declares the method, and it runs whatever the concrete presenter does with 42. Afterwards the same expression compiles because the class inherits the method from ISmallBusTicketRequests, and it dispatches to the same override with 42. Now take a helper whose parameter is typed ISmallBusTicketRequests. Today that type does not exist, so the helper must accept ISmallBusPresenter and could equally call queryConfig. Afterwards openTicket(42) compiles on the narrow type and queryConfig does not, which is the separation I am after.

The view side works likewise. For onCheckTicketSuccess(1, ticket) called on an ISmallBusView, the implementation receives 1 and the same ticket before and after. A small class that cares only about tickets can then implement ten methods with no presenter type involved. I use 1 only as a sample, because the contract does not say which type values are meaningful, and the comment that says so moves along with the method.

Some comments need care. The one on queryTicketForTripInfo says "Unlike the method above", which is only true while searchNearByBookingStations stands directly over it. Once the method moves, I name searchNearByBookingStations explicitly and say that it takes its city code and coordinates as strings. The openTicket comment names its two callbacks and stays correct. The comment at the top of the file describes only the two paired types, so it gains a few lines about the ticket interfaces. The comments on ISmallBusView and ISmallBusPresenter say where the ticket members now come from.

There is no runtime logic here, so the useful check is mostly that everything compiles: the fragment, the presenter and EndView should build untouched. A small test could pin the relationship down by assigning an ISmallBusPresenter to an ISmallBusTicketRequests variable, calling openTicket(42) through it, and confirming that the presenter received 42. A matching one would pass an ISmallBusView as an ISmallBusTicketView and deliver a failure message through onOpenTicketFail.

One remaining point is reflection. Code that looks up methods declared directly on ISmallBusView or ISmallBusPresenter, and ignores inherited ones, would no longer find the ticket methods there. I think that is unlikely for a view contract, but a quick search for such lookups and for shrinker rules naming these types is worthwhile. No imports change, because every type the ticket methods mention is already imported or used in the contract.

@@ -5,6 +5,10 @@
  * ISmallBusView names ISmallBusPresenter as its type parameter, and ISmallBusPresenter names
  * ISmallBusView in turn, so each side is typed to the other. The contract itself fixes no call
  * order; which callbacks a request triggers is left to the implementations.
+ *
+ * The ticket members of both sides live in ISmallBusTicketView and ISmallBusTicketRequests. The
+ * home view and the home presenter inherit them, and code that deals only with tickets can depend
+ * on those two types alone.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home;
 
@@ -38,10 +42,42 @@
 
 public interface SmallBusContract {
         /**
+         * The ticket part of the home view: outcomes of opening, checking and querying tickets,
+         * of the trip information query and of the appraise query. It names no presenter type, so
+         * it can be implemented without being a complete home view.
+         */
+        interface ISmallBusTicketView {
+            /**
+             * Success and failure of openTicket.
+             */
+            void showOpenTicketSuccess(Ticket data);
+            void onOpenTicketFail(String msg);
+
+            void showTicketSuccess(Ticket data);
+            void showTicketFailure(String msg);
+            /**
+             * Carries a ShuttleTicket, where showTicketSuccess carries a Ticket.
+             */
+            void onshuttleTicket(ShuttleTicket data);
+
+            /**
+             * Passes an int type alongside the ticket; the contract does not define which values
+             * it takes.
+             */
+            void onCheckTicketSuccess(int type, ShuttleTicket data);
+            void onCheckTicketFailed(String message);
+
+            void onTicketForTripInfoSuccess(CityBusTicketBean data);//车票行程讯息，成功
+            void onTicketForTripInfoFail(String message);
+
+            void onTicketWillAppraise(WillAppraiseBean data);
+        }
+
+        /**
          * Typed to ISmallBusPresenter through AppBaseView, so an implementation is bound to this
-         * presenter type.
-         */
-        interface ISmallBusView extends AppBaseView<ISmallBusPresenter> {
+         * presenter type. The ticket callbacks are inherited from ISmallBusTicketView.
+         */
+        interface ISmallBusView extends AppBaseView<ISmallBusPresenter>, ISmallBusTicketView {
             void showBusList(List<Bus> data);
             void showLocationAddress(List<ShuttleAddress> data);
             void showLocationAddressFailed(String msg);
@@ -58,16 +94,11 @@
             void showReommedStationSuccess(List<SmallBusRecommendStationBean> data);
             void showReommedStationFail(String msg);
             void showInit(int code);
-            void showOpenTicketSuccess(Ticket data);
-            void onOpenTicketFail(String msg);
-            void onshuttleTicket(ShuttleTicket data);
             void showBannerInfoListSuccess(HomeBannerBean data);
             void showSearchStationSuccess(List<Station> data);
             void showQueryFrequentOffSuccess(Station data);
             void showInProgressOrder(InProgressOrder data);
             void showEventSuccess(List<HomeEvent> data);
-            void showTicketSuccess(Ticket data);
-            void showTicketFailure(String msg);
             void showQueryServiceAreaSuccess(List<ServiceArea> data);
             void onSearchNearByBookingStationsSuccess(List<Station> stations, String msg);//查询附近的预约上车点，成功
             /**
@@ -76,17 +107,6 @@
              */
             void onSearNearByBookingStationsFail(String message, String code);//查询附近的预约上车点，失败
 
-            void onTicketForTripInfoSuccess(CityBusTicketBean data);//车票行程讯息，成功
-            void onTicketForTripInfoFail(String message);
-            void onCheckTicketFailed(String message);
-
-            /**
-             * Passes an int type alongside the ticket; the contract does not define which values
-             * it takes.
-             */
-            void onCheckTicketSuccess(int type, ShuttleTicket data);
-            void onTicketWillAppraise(WillAppraiseBean data);
-
             void showNotInOperation();
 
             void showCheckOperationSuccess(CheckOperation checkOperation);
@@ -94,14 +114,43 @@
             void showCheckEnterpriseUserSuccess(ShuttleEnterprise shuttleEnterprise);//查询如果是地点用户是企业用户，成功
 
             void showCityHomeConfig(HomeCityConfigBean data);
+        }
+
+        /**
+         * The ticket part of the home presenter. A helper that only works with tickets can take
+         * this type instead of the complete ISmallBusPresenter.
+         */
+        interface ISmallBusTicketRequests {
+            void queryTicket(SmallBusCondition condition);
+            void queryTicketById(SmallBusCondition condition);
+            void queryShuttleTicketById(SmallBusCondition condition);
+
+            void checkTicket(SmallBusCondition condition);
+            void checkTicketSmall(SmallBusCondition condition);
+
+            /**
+             * Takes only the ticket id; the matching view callbacks are showOpenTicketSuccess and
+             * onOpenTicketFail.
+             */
+            void openTicket(int ticketId);
+
+            /**
+             * Takes numeric coordinates and an int city id, unlike searchNearByBookingStations,
+             * which takes its city code and coordinates as strings.
+             */
+            void queryTicketForTripInfo(int cityId, double lat, double lng);
+
+            void queryAppraise();
         }
 
         /**
          * An abstract class rather than an interface, so every implementation must pass a
          * lifecycle provider and a PausedHandler through this constructor to
-         * AppBaseFragmentPresenter.
-         */
-        abstract class ISmallBusPresenter extends AppBaseFragmentPresenter<ISmallBusView>{
+         * AppBaseFragmentPresenter. The ticket requests are inherited from
+         * ISmallBusTicketRequests.
+         */
+        abstract class ISmallBusPresenter extends AppBaseFragmentPresenter<ISmallBusView>
+                implements ISmallBusTicketRequests {
             public ISmallBusPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
                 super(provider, handler);
             }
@@ -111,19 +160,9 @@
              * Takes a message type and paging values directly instead of a condition.
              */
             public abstract void queryMSG(int type,int pageNum,int pageSize);
-            public abstract void queryTicketById(SmallBusCondition condition);
-            public abstract void queryShuttleTicketById(SmallBusCondition condition);
             public abstract void queryBusList(SmallBusCondition condition);
             public abstract void queryRecommend();
             public abstract void queryRecommendStation(SmallBusCondition condition);
-            public abstract void checkTicket(SmallBusCondition condition);
-            public abstract void checkTicketSmall(SmallBusCondition condition);
-
-            /**
-             * Takes only the ticket id; the matching view callbacks are showOpenTicketSuccess and
-             * onOpenTicketFail.
-             */
-            public abstract void openTicket(int ticketId);
             /**
              * 停止推荐上车点
              */
@@ -131,7 +170,6 @@
             public abstract void searchNearestAddress(SmallBusCondition condition);
             public abstract void init(SmallBusCondition condition);
             public abstract void queryConfig(SmallBusCondition condition);
-            public abstract void queryTicket(SmallBusCondition condition);
             /**
              * Accepts an untyped request, so the contract puts no limit on what callers pass; its
              * view counterpart receives a single Station.
@@ -147,7 +185,6 @@
             public abstract void disposableQueryBusList();
             public abstract void listEventOnly(SmallBusCondition condition);
             public abstract void queryServiceArea(SmallBusCondition condition);
-            public abstract void queryAppraise();
             /**
              * City code and coordinates are passed as strings and accuracy as an int; outcomes
              * return through onSearchNearByBookingStationsSuccess or
@@ -155,10 +192,6 @@
              */
             public abstract void searchNearByBookingStations(String cityCode,String lat,String lon,String searchAddress,int accuracy,String adCode);
             /**
-             * Unlike the method above, this one takes numeric coordinates and an int city id.
-             */
-            public abstract void queryTicketForTripInfo(int cityId, double lat, double lng);
-            /**
              * Here the city code is an int, though searchNearByBookingStations takes one as a
              * string.
              */
